When the bank transfer amount screen finishes successfully, it returns only RESULT_OK, with no data. A caller therefore cannot tell which amount the user confirmed, although showing or reusing that amount is the obvious next step.

The successful result should carry the amount of the user's latest Continue tap. It must still be correct if the input changes after that tap or if the activity is recreated before it finishes. Callers should be able to read the amount without knowing the extra key. If no amount was confirmed, the result should stay RESULT_OK without data, as today.

The screen exists to obtain an amount, yet it does not give that amount back. setResultAndFinish calls setResult(Activity.RESULT_OK) and then finish(), and its own comment says that the caller learns only that the step finished. A caller that wants to display or store the confirmed amount has to find it somewhere else, probably by reloading data. The missing piece is small, because the activity already holds the value when the user taps Continue.

At present that value passes straight through. The Continue listener reads binding.amountInput.getMoneyAmountOrNull() and hands the result to viewModel.onContinueClicked in a single expression, so the activity keeps no record of what was submitted. By the time setResultAndFinish runs, the only source left in the activity is the input field itself.

The simplest solution would be to read the input field again in setResultAndFinish. I decide against it because the finish event and the tap are separate moments. If the view model does asynchronous work in between, which is probably so, the user can type again before the screen closes. The result would then name an amount that was never submitted. A remembered value taken at the tap does not have this problem.

Asking the view model for the amount would be another option. That would need a new accessor or a finish event with a payload, and so a change to a second class. The activity already sees every Continue tap, so a nullable confirmedAmount field next to the other properties is enough, and the view model's interface stays as it is.

The order inside the click listener matters. I read the input once into a local value, assign it to confirmedAmount, and only then call onContinueClicked with the same value. If the view model finishes synchronously, setResultAndFinish may run inside that call, and the field must already be set by then. Reading the input once also guarantees that the view model and the result refer to the same Money.

Recreation is the second case that a plain field does not cover. After a rotation, or after the process is killed while another screen is on top, a new activity instance starts with confirmedAmount as null, and the finish event may be delivered to that new instance. I therefore write the field in onSaveInstanceState and read it back in onCreate directly after super.onCreate. This happens before any of the view setup, so nothing that reacts later can see the unrestored value. Both methods still call their super implementation, which keeps whatever state the base class handles.

For storage I use putSerializable and getSerializable with a cast to Money?. As far as I know, Money is already passed through Intent extras as a Serializable in this activity, so this adds no new requirement on the type. The cast is to the nullable type because savedInstanceState is null on a first start and the stored value may be null as well.

On the result side, setResult receives an Intent only if confirmedAmount is not null. Otherwise its data argument is null, which has the same effect as the present one-argument call. Existing callers that check only the result code are not affected. The one thing they could notice is that the data Intent is now usually present where it used to be null. A caller that treats null data as a signal would be unusual, but call sites are worth a quick check for that.

Callers also need a way to read the value. Publishing the key would spread a string and a cast over every call site. Instead, the companion object gets a public getConfirmedAmount that accepts the nullable Intent from onActivityResult and returns Money?. The key stays in a private constant, and a private createResultIntent builds the matching Intent, so writing and reading sit side by side. The same constant serves as the key for the saved state, since both places store the same value.

Take a user who enters 25.00 and taps Continue, after which the screen finishes. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent, and getConfirmedAmount returns 25.00. If the user changes the input to 40.00 between the tap and the finish event, the result still says 25.00, whereas reading the field late would report 40.00. If the input holds no amount at the tap, getMoneyAmountOrNull returns null, confirmedAmount becomes null, and the caller sees RESULT_OK with null data, exactly as it does now.

A rejected tap needs a moment of thought. If the user taps Continue with an amount that the view model refuses, confirmedAmount holds that refused amount for a while. This is harmless as long as finishing requires another accepted tap, because each tap overwrites the field, even with null. I expect the view model to work that way, but its finish conditions still have to be checked. The comment on setResultAndFinish has to change too, since its statement that the result carries no data would become false.

Tests should pin down four things. A finish after a tap with 25.00 yields RESULT_OK, and getConfirmedAmount returns 25.00 from the result Intent. A change to the input after the tap does not alter the returned amount. Recreating the activity between the tap and the finish event keeps the amount. Finally, a finish without a confirmed amount still gives RESULT_OK with null data, and getConfirmedAmount returns null both for a null Intent and for an Intent without the extra.

@@ -5,6 +5,10 @@
  * User input goes one way into the view model, and rendering comes back through LiveData
  * observers. The balance line and the error line share one spot, so each render method toggles
  * which of the two is visible.
+ *
+ * The amount of the latest Continue tap is kept here, also across a recreation of the activity,
+ * and goes back to the caller together with RESULT_OK. Callers read it with getConfirmedAmount,
+ * so the extra key stays private to this class.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
 
@@ -52,6 +56,13 @@
     @Inject
     lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingFeatures
 
+    /**
+     * Amount of the latest Continue tap; null if there was no tap yet or the input held no amount.
+     * It is kept apart from the input field because the finish event can arrive after the user
+     * has typed again, and the result must name the amount that was handed to the view model.
+     */
+    private var confirmedAmount: Money? = null
+
     override fun provideSessionTrackingFeatures(): SessionTrackingFeatures = sessionTrackingVisibleActivityFeatures
 
     /**
@@ -80,6 +91,10 @@
         injectDependencies()
 
         super.onCreate(savedInstanceState)
+
+        // The finish event may reach a recreated activity, whose field starts out as null, so the
+        // confirmed amount is restored before anything can ask for the result.
+        confirmedAmount = savedInstanceState?.getSerializable(EXTRA_CONFIRMED_AMOUNT) as Money?
 
         // Set before inflateBinding so that the inflated views pick up the bank transfer style.
         setTheme(stylesConfig.bankTransferStyle)
@@ -95,6 +110,15 @@
             val amount = extras.getSerializable("extra_amount") as Money?
             viewModel.initialize(balance, amount)
         }
+    }
+
+    /**
+     * Saves the confirmed amount, because this activity instance may be destroyed between the
+     * Continue tap and the finish event, and the result is only built when that event arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_CONFIRMED_AMOUNT, confirmedAmount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,7 +188,11 @@
         // onAmountChanged and onContinueClicked must both accept a missing amount.
         binding.amountInput.setAmountChangeListener { viewModel.onAmountChanged(binding.amountInput.getMoneyAmountOrNull()) }
         binding.continueButton.setDebounceClickListener {
-            viewModel.onContinueClicked(binding.amountInput.getMoneyAmountOrNull())
+            val amount = binding.amountInput.getMoneyAmountOrNull()
+            // Remembered before the view model is called, since that call may already lead to the
+            // finish event.
+            confirmedAmount = amount
+            viewModel.onContinueClicked(amount)
         }
     }
 
@@ -211,15 +239,39 @@
     }
 
     /**
-     * The result carries no data Intent, so the caller learns only that this step finished with
-     * RESULT_OK.
+     * The result is RESULT_OK with a data Intent that holds the confirmed amount. Without a
+     * confirmed amount there is no data Intent, and the caller learns only that this step
+     * finished.
      */
     private fun setResultAndFinish() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, confirmedAmount?.let { createResultIntent(it) })
         finish()
     }
 
     companion object {
+        /**
+         * Key of the confirmed amount, both in the result Intent and in the saved instance state.
+         */
+        private const val EXTRA_CONFIRMED_AMOUNT = "extra_confirmed_amount"
+
+        /**
+         * Reads the amount that the user confirmed from the data Intent that the caller gets in
+         * onActivityResult. Returns null if there is no data Intent, as after a cancelled screen,
+         * or if it holds no confirmed amount.
+         */
+        fun getConfirmedAmount(data: Intent?): Money? {
+            return data?.getSerializableExtra(EXTRA_CONFIRMED_AMOUNT) as Money?
+        }
+
+        /**
+         * Counterpart of getConfirmedAmount; both must use the same key.
+         */
+        private fun createResultIntent(amount: Money): Intent {
+            return Intent().also {
+                it.putExtra(EXTRA_CONFIRMED_AMOUNT, amount)
+            }
+        }
+
         /**
          * The extra keys must match those read in onCreate; amount defaults to null, which
          * onCreate reads back as no preset amount.
